Contacts in the address book are not always filed under the right letter. Someone whose first_name is lowercase gets a separate section after "#", and a longer value such as "Li" becomes its own heading. A list with only one person skips the "#" rule, and an empty first_name can break the whole list. Every contact should appear under one capital letter from A to Z, or under "#" when there is no such letter, with "#" last, whatever the list size. The starred section should look and behave as it does now. This matters because jumping to a letter relies on these headings.

staffGroup is the function that turns a flat list of StaffsBean into headers and people. It does two jobs inside one sortBy selector: it replaces a non-letter first_name with "#", and it returns the sort key, which is "[" for "#" so that this section lands after "Z". The grouping then uses first_name as it stands. The function therefore works only when every first_name is already a single capital letter, or when the list has at least two entries and the bad value happens to start with a non-letter.

The selector upper-cases first_name only to decide whether its first character lies in 'A'..'Z'. The upper-cased value is then thrown away, and the raw first_name is used both as the sort key and as the group key. Take three people with the first_name values "A", "a" and "1". All three pass through the selector: "A" and "a" stay as they are, and "1" becomes "#" with the key "[". Since "[" sorts after "A" but before "a", the headers come out as "A", "#", "a". With one shared rule, the same input gives the header "A" with two people under it, followed by "#" with one.

The size check causes a second problem. Normalisation happens only inside the sort, and the sort is skipped when the list has fewer than two entries. A single person with first_name "7" therefore gets a header that reads "7", while the same person in a longer list would be under "#". After the change the header is "#" in both cases. An empty first_name is worse: in a list of two or more, toCharArray()[0] indexes an empty array and throws, so no list is produced at all. For one person alone, the header is simply blank.

These headers are more than decoration. MainContactFragment finds a section by calling indexOf with a new StaffHeader built from a letter, and for ordinary letters StaffHeader.equals compares names exactly. A header named "a" or "Li" therefore does not match a lookup for "A" or "L", and the jump finds nothing for those people. Making equals more tolerant would not be enough, because "A" and "a" would still be two sections and only the first would ever be reached. The correction belongs in the grouping.

So I want one function that decides the letter, and I want it to run before anything depends on the result. letterOf takes a first_name, upper-cases its first character, and returns that character as a string if it lies in 'A'..'Z'; otherwise it returns "#". A missing or empty value has no first character, so it also gets "#". I put it in the companion of StaffHeader, next to createStarHeader, because it determines what a header may be called. The two marker strings become the constants STAR_LETTER and OTHER_LETTER in the same companion, since "☆" is currently written out separately in equals, in createStarHeader and in index.

In staffGroup I first run letterOf over the entire list and only then sort and group. I considered keeping the selector and returning the upper-cased letter from it, but a sort selector that modifies the elements being sorted is what made the single-person case easy to miss. Once the letters are settled, the order needs only two comparisons: whether the letter is OTHER_LETTER, then the letter itself. As false sorts before true, "#" goes last without the "[" trick. The sort is stable, so people within a section keep the order in which they arrive.

Two side effects of staffGroup need to survive. It sorts the list it is given in place, and it writes the adjusted value back into first_name. SelectMateFromContactFragment and SearchSelectMateFromContactPresenter also call this function, and some of that code may rely on either effect, so I keep both. The difference is that first_name now always ends up as a single capital letter or "#", including when the list has one entry. Building the sections from a sorted copy would be cleaner, but it would silently change what those callers hold afterwards.

The starred section needs care, because its marker is not a letter. In index the starred people get first_name "☆" and go under the header "☆ 星标朋友", and equals lets a bare "☆" match that longer name. None of this should pass through letterOf. I move the block into a small private function, starGroup, that returns the header followed by the people, or nothing when there are none. index then simply appends the starred section and the lettered sections, and both take their markers from StaffHeader. The header text stays exactly the same, which matters because the search presenter builds a header from that same literal.

One input deserves a check. If a caller hands an already starred person to staffGroup, first_name is "☆", which is not a letter. In a list of two or more that person goes to "#" today, and that stays so. Alone, the person currently gets a header "☆", and will now get "#". I think consistency is right here, but I still have to check whether the selection screen ever passes such a list.

The signature of staffGroup and its List<Any> result stay as they are, so the existing call sites still compile. An empty list still produces an empty result, because there is nothing to normalise, sort or group. Multi-character values are the one case where the visible change is larger: "Li" moves from a header of its own to "L", next to everyone else filed there, which is the requested outcome.

A test can call staffGroup directly, since it only needs StaffsBean objects. It should check that "A", "a" and "1" give the headers "A" and "#" in that order, with the two people under "A" in their original order. It should check that a single "7" and a single empty first_name both give "#", and that an empty value in a longer list does not throw. I would also pin that StaffHeader("☆") still equals the header from createStarHeader, so that the lookup of the starred section stays protected.

@@ -30,7 +30,7 @@
         override fun equals(other: Any?): Boolean {
             if (other == null) return false
             if (other !is StaffHeader) return false
-            return if (this.name == "☆") {
+            return if (this.name == STAR_LETTER) {
                 other.name.contains(this.name)
             } else this.name == other.name
         }
@@ -40,8 +40,20 @@
         }
 
         companion object {
+            /*星标分组的标识*/
+            const val STAR_LETTER = "☆"
+
+            /*首字母不是 A-Z 的员工统一归入该分组*/
+            const val OTHER_LETTER = "#"
+
+            /*取 first_name 对应的分组字母：首字符转大写，为空或不是 A-Z 时归入 #*/
+            fun letterOf(firstName: String?): String {
+                val initial = firstName?.firstOrNull()?.toUpperCase() ?: return OTHER_LETTER
+                return if (initial in 'A'..'Z') initial.toString() else OTHER_LETTER
+            }
+
             fun createStarHeader(): StaffHeader {
-                return StaffHeader("☆ 星标朋友")
+                return StaffHeader("$STAR_LETTER 星标朋友")
             }
         }
     }
@@ -61,17 +73,22 @@
                         context.startActivity<OrganizationSelectMateActivity>()
                     }
             )
-            data.data.commonuselist?.takeIf { it.isNotEmpty() }?.run {
-                list.add(StaffHeader.createStarHeader())
-                forEach { it.first_name = "☆" }
-                list.addAll(this)
-            }
+            data.data.commonuselist?.run { list.addAll(starGroup(this)) }
 
             data.data.list?.run { list.addAll(staffGroup(this)) }
 
             // 更新视图
             view.onGetContactLists(list)
         }
+    }
+
+    /*星标分组：分组头加星标员工，没有星标员工时返回空列表*/
+    private fun starGroup(staffList: Collection<StaffsBean>): List<Any> {
+        if (staffList.isEmpty()) return emptyList()
+        staffList.forEach { it.first_name = StaffHeader.STAR_LETTER }
+        val list: MutableList<Any> = mutableListOf(StaffHeader.createStarHeader())
+        list.addAll(staffList)
+        return list
     }
 
     fun noreadApply() {
@@ -81,26 +98,22 @@
     }
 
     companion object {
-        /*员工分组，按首字母分组*/
+        /*员工分组，按首字母分组，分组顺序为 A-Z、#*/
         fun staffGroup(staffList: MutableList<StaffsBean>): List<Any> {
-            val list: MutableList<Any> = ArrayList()
-            if (staffList.size > 1) {
-                staffList.sortBy { bean ->
-                    when (bean.first_name.toUpperCase().toCharArray()[0]) {
-                        in 'A'..'Z' -> {
-                        }
-                        else -> bean.first_name = "#"
-                    }
-                    if (bean.first_name == "#") "[" else bean.first_name
-                }
-            }
+            // 排序和分组都依赖统一后的字母，必须先处理，只有一个员工时也一样
+            staffList.forEach { it.first_name = StaffHeader.letterOf(it.first_name) }
+
+            // # 排在所有字母之后，同组员工保持原有的先后顺序
+            staffList.sortWith(compareBy<StaffsBean>(
+                    { it.first_name == StaffHeader.OTHER_LETTER },
+                    { it.first_name }
+            ))
 
             // to StaffHeader
-            staffList.groupBy { it.first_name }.mapKeys {
-                StaffHeader(it.key)
-            }.forEach {
-                list.add(it.key)
-                list.addAll(it.value)
+            val list: MutableList<Any> = ArrayList()
+            staffList.groupBy { it.first_name }.forEach { (letter, staffs) ->
+                list.add(StaffHeader(letter))
+                list.addAll(staffs)
             }
             return list
         }
